When this category picker test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected:<2> but was:<3>". That happens whether the QQ login handed back no account, a list row never got a view holder, the activity set no result intent, or the extra was missing. Nothing says which of these went wrong. The test should keep every check it has today, but each failure should state what was missing or wrong: login, main list, sub list, result intent, extra, or which name or id. That way a red run points at the cause without a debugger.

The test signs in through `loginByQq`, takes the response head and stores `head.getUserId()` and `head.getOMToken()` with `saveLoginInfo` without looking at them. If the back end answers with an empty user id or token, the test carries on with an empty account. The activity then probably cannot load channels, and the failure shows up later in `await(() -> main.getAdapter().getItemCount() == 3)`, far from its cause. I want the test to stop right after login with a message naming the login. Both fields are protobuf strings (the request side sets them with `setUserId("")`), so `isEmpty()` is the check. `assertFalse` with a message reads naturally in JUnit 4.

The second weak spot is `item`. It measures and lays out the RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If layout binds no holder for that position, the result is an NPE inside a private helper. The trace does not say whether the main or the sub list was at fault, or how many items the adapter had. I keep the helper's layout steps exactly as they are. I hold the holder in a local and call `fail` with a message built from a label, the position and `rv.getAdapter().getItemCount()` when it is null. The adapter cannot be null at that point, because both call sites come after an `await` that already read its item count.

For the label, I give `item` a `String` parameter. The two other options are weaker. Comparing `rv` against `R.id` values would need a resource lookup in a helper. Relying on the position alone would not tell the two lists apart, since both hold three items. The helper is private and static and only this test calls it, so changing its signature is safe. The comment above the layout calls says the layout "makes it bind view holders, so findViewHolderForAdapterPosition finds one". That stays true for the normal path, and I add a sentence saying what happens when it does not.

The third area is the result. `shadowOf(a).getResultIntent().getParcelableExtra("SELECT_CATEGORY")` throws an NPE if the activity finished without an intent. The following `pick.getNewCat()` throws another NPE if the extra key or type is wrong. I split this into `assertNotNull` on the intent and `assertNotNull` on `pick`, each with a message naming what is missing, and the second one names the `SELECT_CATEGORY` extra. The four value assertions and the result code assertion keep their expected values and get a leading message each. `assertEquals(String, long, long)` takes the int ids just as the unlabelled form did today. No check is dropped or loosened. The test still demands `RESULT_OK`, Technology with 2, and Travel with 3.

Take an activity that calls `finish()` without `setResult`. Today the result code assertion fails first with "expected:<-1> but was:<0>" and nothing else. With the change it reads "picking a sub category should set RESULT_OK expected:<-1> but was:<0>". If the activity sets `RESULT_OK` but passes an intent without the extra, `pick` is null. Today that gives an NPE on `pick.getNewCat()`. Now it fails with "result intent carries no SELECT_CATEGORY extra". If the main id comes back as 5, today's "expected:<2> but was:<5>" becomes "main category id expected:<2> but was:<5>". That tells it apart from the sub id assertion, which would otherwise print the same shape of message.

For the login, an answer with user id "" today leads to `saveLoginInfo("", "", 3)` and a later wait on the channel list. Now the test ends at once with "QQ login for qq-openid-1001 returned an empty user id". I check the token the same way, because the activity probably sends both in its channel request and either one being empty breaks the test.

The imports grow by `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, all static like the existing `assertEquals` import. No Android or Robolectric imports are needed, because the nested `RecyclerView.ViewHolder` type comes through the `RecyclerView` import that is already there. The `@After` logout and the awaits stay untouched. The await timeout message belongs to `SignedIn`, which this test does not own.

To confirm the messages, I would run the test once against a back end that returns an empty user id. Once more I would have the activity skip `putExtra`, and check that each run stops on the labelled assertion rather than on an NPE. The passing path must behave exactly as it does today.

@@ -9,6 +9,9 @@
 
 import static com.tencent.omapp.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,10 @@
         // blockingFirst waits for the login answer, so its user id and token are stored before the
         // activity asks for channels.
         Common.ResponseHead head = ApiClient.getInstance().getApiService().loginByQq(req).blockingFirst().getHead();
+        // An empty account would only surface later as a channel list that never fills, so stop here
+        // and name the login as the cause.
+        assertFalse("QQ login for qq-openid-1001 returned an empty user id", head.getUserId().isEmpty());
+        assertFalse("QQ login for qq-openid-1001 returned an empty token", head.getOMToken().isEmpty());
         AccountManager.getInstance().saveLoginInfo(head.getUserId(), head.getOMToken(), 3);
 
         CatalogActivity a = Robolectric.buildActivity(CatalogActivity.class).setup().get();
@@ -55,16 +62,18 @@
         await(() -> main.getAdapter().getItemCount() == 3); // data.txt's channels Society, Technology, Travel
         // Positions are zero-based: 1 picks Technology and, under it, 2 picks Travel, the names
         // asserted below.
-        item(main, 1).performClick();
+        item(main, "main list", 1).performClick();
         await(() -> sub.getAdapter().getItemCount() == 3);
-        item(sub, 2).performClick();
+        item(sub, "sub list", 2).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("picking a sub category should set RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("CatalogActivity set no result intent", shadowOf(a).getResultIntent());
         CategorySelectInfo pick = shadowOf(a).getResultIntent().getParcelableExtra("SELECT_CATEGORY");
-        assertEquals("Technology", pick.getNewCat());
-        assertEquals(2, pick.getNewCatId());
-        assertEquals("Travel", pick.getNewSubCat());
-        assertEquals(3, pick.getNewSubCatId());
+        assertNotNull("result intent carries no SELECT_CATEGORY extra", pick);
+        assertEquals("main category name", "Technology", pick.getNewCat());
+        assertEquals("main category id", 2, pick.getNewCatId());
+        assertEquals("sub category name", "Travel", pick.getNewSubCat());
+        assertEquals("sub category id", 3, pick.getNewSubCatId());
     }
 
     @After
@@ -72,12 +81,18 @@
         AccountManager.getInstance().logout();
     }
 
-    private static View item(RecyclerView rv, int position) {
+    private static View item(RecyclerView rv, String label, int position) {
         // A RecyclerView that is never attached to a window has no children. Measuring and laying
         // it out at 480 by 800 makes it bind view holders, so findViewHolderForAdapterPosition
-        // finds one.
+        // finds one. If it still finds none, the failure names the list, the position and the
+        // item count instead of throwing a bare NullPointerException.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(label + " has no view holder at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items after layout at 480 by 800");
+        }
+        return holder.itemView;
     }
 }
